The four private getters that hand out the basic-table caches for TipoAtoPessoal, TipoQuadroPessoal, MotivoDesligamento and TipoDesligamento each spell out the same rule: build the cache on first use with the session ID and the released competencia, then keep reusing it. Only the table class and the field differ, and the remark explaining that the competencia stays fixed after first use is worded fully in just one of them. State that rule once, so that it cannot drift between tables. This is a pure clean-up: what gets built, when, and which exceptions can surface must stay as they are.

Each of the four getters does the same thing today. It tests its own field for null, and if the field is null it assigns a new TabelaBasicaCacheBO made from super.getSessionID(), a basic-table class and super.getCompetenciaLiberada(). Then it returns the field. Across getTipoAtoPessoalCachedBO, getTipoQuadroPessoalCachedBO, getMotivoDesligamentoCachedBO and getTipoDesligamentoCachedBO, the only real differences are the field and the class literal.

The copies work, so this is not a bug; the cost lies in maintenance. The rule has a consequence that is easy to miss: the competencia is read once, when the cache is first built, and a later change in the released competencia does not reach a cache that already exists. The getter for TipoAtoPessoal says this outright, while the other three carry a shorter remark that only hints at it. If someone changes how one cache is built and overlooks another, two tables consulted by the same object could follow different rules, and nothing in the code would point to it.

I want the whole decision in one private method, obterTabelaBasicaCache, which takes the current cache and the table class. If the cache is not null, it returns that same object; otherwise it builds one with the session ID, the class and the released competencia. Each getter then stores the result in its own field and returns the field. The full remark about the competencia moves to the null test in the shared method, where it holds for all four tables, and the shorter versions are no longer needed.

I considered sharing only the constructor call and leaving the null test in each getter. That is smaller, but it keeps four copies of the very condition that makes the competencia stick, which is the part most worth stating once. I also considered a single map keyed by class in place of the four fields. That would remove more repetition, but it would do away with the named getters, and whatever calls them would have to change too. Keeping the getters with their names, return type and throws clauses confines the work to their bodies.

Take the TipoQuadroPessoal getter with its field null and a released competencia of 200601. The present code finds null, builds a cache for TipoQuadroPessoal.class with 200601, stores it and returns it. The new code passes null and TipoQuadroPessoal.class to the shared method, which builds a cache from the same three arguments in the same order; the getter stores it and returns it. If the released competencia then moves to 200602 and the getter runs again, the present code skips the assignment and returns the 200601 cache. The new code passes that cache in, gets the same object back and assigns it to the field that already holds it. No second cache appears and getCompetenciaLiberada is not called again by this path.

Failure behaves the same way too. If the constructor or getCompetenciaLiberada throws during the first use, the assignment never completes in either form, so the field stays null and the next call tries again. The shared method declares the same three exceptions as the getters, SfingeHibernateException, SfingeApplicationException and SfingeBusinessException, so nothing new has to be caught or declared. The one small difference is that the field is now written on every call, with the value it already has; I see no effect from that when one thread uses the object, which is probably how these import and export objects are used.

The table class parameter is a raw Class, passed straight to the constructor that already receives the class literals. At worst that brings an unchecked warning if the constructor's parameter is generic, which I would check when compiling. No import is needed, since Class is in java.lang.

A test should pin down that two calls to one getter return the same object, that this still holds when the released competencia changes between them, and that each getter's cache is built for its own table class. The last point matters most, because a class literal paired with the wrong field would compile without complaint. The getters are private, so such a test would have to use reflection or go through the import path that probably calls them.

@@ -405,11 +405,7 @@
 	private TabelaBasicaCacheBO getTipoAtoPessoalCachedBO() throws SfingeHibernateException,
 			SfingeApplicationException, SfingeBusinessException
 	{
-		// The competencia read at first use is kept for this instance; later calls reuse the same
-		// cache even if the released competencia changes.
-		if (this.tipoAtoPessoalBO == null)
-			this.tipoAtoPessoalBO =
-				new TabelaBasicaCacheBO(super.getSessionID(), TipoAtoPessoal.class, super.getCompetenciaLiberada());
+		this.tipoAtoPessoalBO = this.obterTabelaBasicaCache(this.tipoAtoPessoalBO, TipoAtoPessoal.class);
 		return this.tipoAtoPessoalBO;
 	}
 
@@ -422,10 +418,7 @@
 	private TabelaBasicaCacheBO getTipoQuadroPessoalCachedBO() throws SfingeHibernateException,
 			SfingeApplicationException, SfingeBusinessException
 	{
-		// Built on first use with the competencia read at that moment, then reused.
-		if (this.tipoQuadroPessoalBO == null)
-			this.tipoQuadroPessoalBO =
-				new TabelaBasicaCacheBO(super.getSessionID(), TipoQuadroPessoal.class, super.getCompetenciaLiberada());
+		this.tipoQuadroPessoalBO = this.obterTabelaBasicaCache(this.tipoQuadroPessoalBO, TipoQuadroPessoal.class);
 		return this.tipoQuadroPessoalBO;
 	}
 
@@ -438,10 +431,7 @@
 	private TabelaBasicaCacheBO getMotivoDesligamentoCachedBO() throws SfingeHibernateException,
 			SfingeApplicationException, SfingeBusinessException
 	{
-		// Built on first use with the competencia read at that moment, then reused.
-		if (this.motivoDesligamentoBO == null)
-			this.motivoDesligamentoBO =
-				new TabelaBasicaCacheBO(super.getSessionID(), MotivoDesligamento.class, super.getCompetenciaLiberada());
+		this.motivoDesligamentoBO = this.obterTabelaBasicaCache(this.motivoDesligamentoBO, MotivoDesligamento.class);
 		return this.motivoDesligamentoBO;
 	}
 
@@ -454,10 +444,25 @@
 	private TabelaBasicaCacheBO getTipoDesligamentoCachedBO() throws SfingeHibernateException,
 			SfingeApplicationException, SfingeBusinessException
 	{
-		// Built on first use with the competencia read at that moment, then reused.
-		if (this.tipoDesligamentoBO == null)
-			this.tipoDesligamentoBO =
-				new TabelaBasicaCacheBO(super.getSessionID(), TipoDesligamento.class, super.getCompetenciaLiberada());
+		this.tipoDesligamentoBO = this.obterTabelaBasicaCache(this.tipoDesligamentoBO, TipoDesligamento.class);
 		return this.tipoDesligamentoBO;
 	}
+
+	/**
+	 * The one rule shared by the four getters above: an existing cache is returned as it is, and
+	 * a missing one is built for the given basic-table class.
+	 * 
+	 * @param cache current cache of the getter, or null if it was not built yet
+	 * @param classe basic-table class the cache is built for
+	 * @return TabelaBasicaCacheBO
+	 */
+	private TabelaBasicaCacheBO obterTabelaBasicaCache(TabelaBasicaCacheBO cache, Class classe)
+			throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException
+	{
+		// The competencia read at first use is kept for this instance; later calls reuse the same
+		// cache even if the released competencia changes.
+		if (cache != null)
+			return cache;
+		return new TabelaBasicaCacheBO(super.getSessionID(), classe, super.getCompetenciaLiberada());
+	}
 }
